The web view binding gives no way to drive its progress bar. Screens that load pages have to reach into the view and call show or hide themselves, outside the binding's rebind cycle. The binding should take a loading state and apply it to the progress bar on the next rebind. Layouts that never set a state must keep the visibility they inflate with.

Right now the binding has nothing to bind. It hands the web view and the ContentLoadingProgressBar from bindings[1] and bindings[2] to the superclass. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only sets the flags back to 0L. setVariable accepts anything and does nothing. A screen that wants a spinner while a page loads has to find the progress bar itself and toggle it. That bypasses the dirty-flag and requestRebind path this class already has. It also means nothing reapplies the state after a full invalidation.

I want a loading setter that records the requested state and marks a dirty bit. executeBindings then calls show() or hide() on the ContentLoadingProgressBar. Those two calls fit this view, because they debounce quick flicker, which plain visibility changes do not. I keep my own reference to the progress bar, taken from bindings[2] in the private constructor right after super. I don't know the superclass field's name, and the bindings array already holds the same object. I am not going through setVariable. It would need a BR id for a layout variable that probably does not exist. A plain typed setter keeps the feature local to this class.

Dirty bits: bit 1 stays full invalidation, as the comment in invalidateAll says, and bit 2 means "loading changed". invalidateAll assigns 1L rather than OR-ing, so it can wipe a pending bit 2. For that reason executeBindings acts whenever either bit is set, that is when flags & 3L is non-zero, and reapplies the last stored state. The state is a nullable Boolean. While it is null, executeBindings leaves the progress bar alone. A binding that never calls the setter behaves exactly as today: the first rebind after construction has flags 1L, the state is null, and nothing is touched. The flags and the state are read together, and the flags cleared, inside the synchronized block, so a setter call racing with a rebind is either applied now or left pending for the next one. The setter writes under the same lock before it calls requestRebind, just as invalidateAll does.

Examples. With a fresh binding where the caller calls setLoading(true) before the first frame, the flags are 1L | 2L = 3L and the state is true. The new executeBindings calls show(). Today the bar keeps its inflated visibility no matter what the caller wants. Later, setLoading(false) followed by invalidateAll leaves flags 1L and state false, so hide() still runs. hasPendingBindings needs no change. It already reports any non-zero flags, so it returns true after a setter call until the rebind. The file header says executeBindings only clears the pending bit, and that will no longer be true, so I reword it.

A test should pin three things. A fresh binding that has been rebound does not call show or hide. setLoading(true) then executePendingBindings shows the bar. An invalidateAll between setter and rebind still applies the stored state.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout holding a web view and a progress bar with no variables or observed data.
- * mapBindings finds both views by id and passes them to WebViewBinding2, and executeBindings only
- * clears the pending bit.
+ * mapBindings finds both views by id and passes them to WebViewBinding2, and executeBindings applies
+ * a loading state requested through setLoading to the progress bar, if one was ever requested.
  */
 package app.databinding;
 
@@ -24,6 +24,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null until setLoading is called, so the progress bar keeps the visibility it is inflated with.
+    private Boolean mLoading;
+
+    private final ContentLoadingProgressBar mProgressBar;
+
     // endregion
 
     // region Class Specific Methods
@@ -43,6 +48,7 @@
         // A local field count of 0 means no LiveData or observable is registered, so onFieldChange
         // below has nothing to react to and returns false.
         super(bindingComponent, view, 0, (ContentLoadingProgressBar) bindings[2], (AppCompatWebView) bindings[1]);
+        mProgressBar = (ContentLoadingProgressBar) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -55,9 +61,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
         }
+        // Bit 1 (full invalidation) and bit 2 (loading changed) both reapply the last requested state.
+        if ((dirtyFlags & 3L) != 0 && loading != null) {
+            if (loading) {
+                mProgressBar.show();
+            } else {
+                mProgressBar.hide();
+            }
+        }
+    }
+
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     // endregion
